The chunked encrypted format can only be decrypted from one file on disk into another. Code that holds the encrypted data as a stream, or wants the plaintext somewhere other than a file, has to go through temporary files. The loop also treats whatever a single read returns as a full chunk, which is only safe when every read fills the buffer.

Make the chunked format decryptable from any input stream to any output stream, however the bytes arrive, including when the total length is unknown. The caller keeps ownership of its streams. Existing file decryption must keep its results, progress values and log messages.

The chunk loop sits inside decryptFile, and decryptFile accepts only File arguments. It opens a FileInputStream and a FileOutputStream itself, so the knowledge of the format (chunk size, a separate padded message per chunk, the next IV taken from the current chunk) is locked behind two paths on disk. Someone with a response body or an archive entry, or someone who wants the plaintext in memory, has no way in except to write a temporary file first. The e-book loader already passes a file called temp as the output, so that pattern is familiar in this program.

Simply swapping the parameter types for streams is not enough, because of how the loop reads. It calls fis.read(buffer) once and hands bytesRead straight to cipher.doFinal. InputStream only promises at least one byte per read, not a full buffer. Each chunk is its own padded message, so a short read cuts a message in the middle. The loop then asks the cipher to check padding on a block that is not the last one.

For a regular local file a read of 160016 bytes normally comes back full unless the file ends, so decryptFile probably works today in ordinary use. It still relies on something the contract does not say. For a network or inflating stream, short reads are the normal case, and the loop would fail on nearly every input longer than one delivery.

Take an input of 160048 bytes: one full chunk of 160016 and a last one of 32. Suppose the source delivers at most 65536 bytes per read. Under the present loop the first bytesRead is 65536, which is a whole number of 16-byte blocks, so the cipher accepts the length and then looks for padding at the end of an arbitrary block. That almost certainly throws, the catch logs "decrypt file error", and the result is false with nothing written.

With the chunk filled first, the same source is read as 65536, 65536 and 28944 bytes, which add up to 160016. That goes to doFinal as one message and yields between 160000 and 160015 bytes of plaintext, depending on its padding. The next fill collects 32 bytes and stops at the end of the stream, giving the last chunk. One more fill returns 0 and the loop ends with true. The ratio after the first chunk is about 0.9998, which formats as "1.0", and the second chunk gives 1.0 again, so onProgress is called once.

So I want two things: a public decryptStream that contains the loop, and a small readChunk that keeps reading until the buffer is full or the stream ends. Its return value is the number of bytes placed in the buffer, and 0 means nothing was left. That replaces the test against -1. An empty input still ends at once, with true and no progress call, as it does now.

The standard library has readNBytes, which does much the same, but it arrived in a later Java version and I do not know the lowest runtime this program has to support. A loop of a few lines avoids that question. I also considered wrapping the source in a BufferedInputStream, but a buffered read may also return less than was asked for, so it would only hide the problem more often.

CipherInputStream looks tempting for a streaming feature, but it treats the whole source as one message. Here every chunk ends in its own padding and the IV changes from chunk to chunk, so it would need to be rebuilt at each boundary anyway. Keeping the existing loop, with its doFinal and re-init per chunk, leaves the format handling exactly as it is, and data already encrypted stays readable.

decryptFile should become a thin wrapper that opens its two files and delegates, so that there is one loop and not two. One detail needs care. Today the cipher is initialised before the streams are opened, so a key of the wrong length fails before FileOutputStream empties the target. If decryptFile only delegated, the file would be truncated first and the key rejected second. I therefore have decryptFile build the first-chunk cipher once before opening anything, purely as a check. The cost is one extra Cipher per file, which is nothing next to the decryption, and an existing output file survives a bad key as it does now.

The length is also still taken before the output is opened, in the same order as now. Within decryptStream it becomes the inputSize parameter, and it is used only for progress and for the "file size: " log line. A stream often has no known length, so zero or less means unknown. The existing guard already skips the progress block for values that are not positive, so passing -1 simply means onProgress is never called. Estimating progress from something like available() would give misleading numbers, so I leave it out.

On ownership, decryptStream closes neither stream. A caller may be in the middle of an archive or may want to write more to the output, and closing on its behalf would rule that out. It does flush the output before returning true, so that a buffered target has received everything by then. decryptFile keeps its try-with-resources, which makes the explicit close calls at the end of the loop unnecessary. An exception while closing still lands in its catch and still gives false.

Failures keep the convention already used here: logged and returned as false. Errors in the loop are caught in decryptStream, and errors from opening or closing files, or from the early key check, are caught in decryptFile. Both use the existing "decrypt file error" text, so a failing file decryption logs one entry with the same wording as before. After a failure the output holds the chunks decrypted so far, which the comment on decryptFile already says, and I state the same for streams.

Callers need no change. decryptFile keeps its signature, the media player and e-book code call it directly, and the reader view models go through decryptFileDefault with mask 8. For a file whose reads come back full, the chunks, the IV sequence, the plaintext and the rounded progress values are the same as today. After 320032 of 1000000 bytes the callback still receives 0.3. The only difference is for a file source that returns a short read, which now decrypts instead of failing.

A test should encrypt data spanning at least two full chunks and a short tail, then decrypt it through an input stream that returns only a few bytes per read and compare the plaintext byte for byte. The same ciphertext through decryptFile should give identical output and the same progress sequence. Beyond that I would pin an empty stream returning true, an inputSize of -1 producing no progress calls, both streams still being usable afterwards, and a 5-byte key returning false from decryptFile while an existing output file keeps its content.

@@ -1,9 +1,9 @@
 /*
  * Decrypts AES/CBC/PKCS5Padding data in three ways: a byte array with a fixed 16-character ASCII
- * IV, a byte array with an IV the caller supplies, or a whole file read in fixed-size chunks that
+ * IV, a byte array with an IV the caller supplies, or a file or stream of fixed-size chunks that
  * are each decrypted as a separate message. The singleton instance holds no state, and each method
  * builds its own Cipher, so calls share nothing. Failures are logged and returned as null or false
- * instead of thrown, and file decryption reports progress in tenths through a callback.
+ * instead of thrown, and chunked decryption reports progress in tenths through a callback.
  */
 package app.helper;
 
@@ -18,6 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -28,6 +32,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AesCipher {
+    /**
+     * Encrypted size of every chunk except the last, which may be shorter: 10001 AES blocks,
+     * padding included.
+     */
+    private static final int CHUNK_SIZE = 160016;
+    
     public static final AesCipher instance;
     
     static {
@@ -93,6 +103,33 @@
         return aesCipher.decryptFile(key, inputFile, outputFile, progressCallback);
     }
     
+    /**
+     * Returns a cipher ready for the first chunk of a chunked input, whose IV is the same sixteen
+     * '0' characters that decryptZeroIv uses. Throws when AES does not accept the key.
+     */
+    private static Cipher newFirstChunkCipher(SecretKeySpec secretKey) throws GeneralSecurityException {
+        String iv = "0000000000000000";
+        byte[] bytes = iv.getBytes(Charsets.UTF_8);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(2, secretKey, new IvParameterSpec(bytes));
+        return cipher;
+    }
+    
+    /**
+     * Reads until buffer is full or input ends, and returns the number of bytes read, which is 0
+     * when nothing was left. A single read may return less than a chunk before the end of the
+     * input, and a partial chunk cannot be decrypted.
+     */
+    private static int readChunk(InputStream input, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = input.read(buffer, filled, buffer.length - filled);
+            if (count == -1) break;
+            filled += count;
+        }
+        return filled;
+    }
+    
     private static final Unit ignoreProgress(float progress) {
         return Unit.INSTANCE;
     }
@@ -103,44 +140,59 @@
      * input bytes consumed, rounded to one decimal.
      */
     public final boolean decryptFile(byte[] key, File inputFile, File outputFile, Function1 onProgress) {
-        // Starts below every possible rounded value, so the first computed progress is always
-        // reported.
-        float lastValue = -1f;
-        try {
-            String iv = "0000000000000000";
-            byte[] bytes = iv.getBytes(Charsets.UTF_8);
-            IvParameterSpec spec = new IvParameterSpec(bytes);
-            SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(2, secretKey, spec);
+        try {
+            // Opening outputFile empties it, so a key that AES does not accept has to fail first.
+            newFirstChunkCipher(new SecretKeySpec(key, "AES"));
             long fileSize = inputFile.length();
             // input/output streams
             try (FileInputStream fis = new FileInputStream(inputFile);
                  FileOutputStream fos = new FileOutputStream(outputFile)) {
+                return decryptStream(key, fis, fos, fileSize, onProgress);
+            }
+        } catch (Exception e) {
+            AppLogger.INSTANCE.e(e, "decrypt file error");
+            return false;
+        }
+    }
+    
+    /**
+     * Decrypts the same chunked format as decryptFile, from input until it ends, and writes each
+     * chunk to output once it is decrypted. Neither stream is closed; output is flushed before
+     * true is returned. Any exception is logged and gives false, and output then has the chunks
+     * already written. inputSize is the number of encrypted bytes and only serves onProgress;
+     * pass zero or less when it is unknown, and onProgress is not called.
+     */
+    public final boolean decryptStream(byte[] key, InputStream input, OutputStream output, long inputSize, Function1 onProgress) {
+        // Starts below every possible rounded value, so the first computed progress is always
+        // reported.
+        float lastValue = -1f;
+        try {
+            SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
+            Cipher cipher = newFirstChunkCipher(secretKey);
             AppLogger.INSTANCE.d("block size: " + cipher.getBlockSize());
             // size of one encrypted chunk
-            byte[] buffer = new byte[160016];
+            byte[] buffer = new byte[CHUNK_SIZE];
             // read and decrypt
             int bytesRead;
             long bytesSaved = 0L;
-            AppLogger.INSTANCE.d("file size: " + fileSize);
+            AppLogger.INSTANCE.d("file size: " + inputSize);
             while (true) {
-                if (!((bytesRead = fis.read(buffer)) != -1)) break;
+                if ((bytesRead = readChunk(input, buffer)) == 0) break;
                 bytesSaved += bytesRead;
                 AppLogger.INSTANCE.d("saved: " + bytesSaved);
                 byte[] decrypted = cipher.doFinal(buffer, 0, bytesRead);
-                fos.write(decrypted);
+                output.write(decrypted);
                 // the first 16 bytes of this chunk become the iv of the next one
                 byte[] nextIv = Arrays.copyOfRange(buffer, 0, 16);
                 // doFinal returns the cipher to its initial state, so without this re-init every
                 // chunk would be decrypted with the first IV again.
                 cipher.init(2, secretKey, new IvParameterSpec(nextIv));
-                if (fileSize > 0) {
+                if (inputSize > 0) {
                     // Example: after 320032 of 1000000 bytes the ratio is 0.320032, which is
                     // formatted as "0.3" and parsed back to 0.3; later chunks that still round to
-                    // 0.3 do not call onProgress. The guard keeps a zero length from producing a
-                    // non-finite ratio.
-                    float progress = (float)bytesSaved / (float)fileSize;
+                    // 0.3 do not call onProgress. The guard skips progress for an unknown length
+                    // and keeps a zero length from producing a non-finite ratio.
+                    float progress = (float)bytesSaved / (float)inputSize;
                     // round to one decimal
                     String strVal = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{progress}, 1));
                     float value = java.lang.Float.parseFloat(strVal);
@@ -151,12 +203,9 @@
                     }
                 }
             }
-            // done
-            fos.close();
-            fis.close();
-            // all done
+            // all done, the caller closes the streams
+            output.flush();
             return true;
-            }
         } catch (Exception e) {
             AppLogger.INSTANCE.e(e, "decrypt file error");
             return false;
